Ignored sections in the rich text area's mutation observer only work if a handler is registered before the section opens and stays registered until it closes. If the first handler arrives inside a section, or the last one is removed and another added there, the new handler hears the changes that should be ignored, and later sections stop being ignored correctly too. A section should stay ignored until its closing call, however handlers come and go. A closing call with no open section should have no effect. Otherwise programmatic changes get reported as user edits.

The observer class promises that ignoreDomEvents(true) and ignoreDomEvents(false) come in pairs and that nothing is observed between them. The nesting depth lives in level, and the outermost opening call flushes queued records and disconnects. That promise holds only while one observer exists for the whole section, because both halves of ignoreDomEvents sit behind a check that observer is not null. With no observer, neither an opening nor a closing call is counted.

The second half of the cause is in createMutationObserver. It connects the fresh observer to the document body at once and then sets level to 0. So the depth is treated as a property of the observer, although it really describes what the callers are doing. The two lifetimes differ: the observer appears with the first handler and goes away with the last, while a section begins and ends whenever some caller says so.

Take the simplest sequence: no handler yet, ignoreDomEvents(true), a handler is added, ignoreDomEvents(false). Today the opening call does nothing and level stays 0. Adding the handler creates a connected observer, so changes made in the rest of the section are recorded for it. The closing call then decrements level to -1, which is not 0, so the reconnect branch is skipped. The observer happens to be connected already, so nothing looks wrong at that point.

The damage shows in the next section. ignoreDomEvents(true) evaluates level++ with the old value -1, the comparison with 0 fails, and there is neither a flush nor a disconnect. level becomes 0, the whole section is observed, and the closing call puts it back to -1. This repeats for as long as that observer lives. Nesting is odder still: starting from -1, the second opening call is the one that disconnects, and the first closing call brings level back to 0 and reconnects while the outer section is still open.

The same state is reached with a handler present from the start. An opening call takes level to 1, removing the last handler drops the observer, and adding another creates a connected one with level back at 0. The pending closing call again produces -1. Swapping one handler for another inside a section is ordinary enough, and ClientRichTextAreaHandlers passes the toggle as well as handler registration and removal straight through to this class, so nothing in that forwarding keeps the two apart.

My fix is to give the depth to the callers for good. Opening calls always increment level and closing calls always decrement it, observer or not, and creating an observer no longer touches the count. Connecting goes through one small private method that observes the body only when an observer exists and level is 0. Both moments that may start observation, creation of an observer and the end of the outermost section, ask that method, so the rule is stated once.

With that in place the first sequence reads as one would expect. The opening call takes level from 0 to 1 and returns, since there is nothing to flush. Adding the handler creates the observer but leaves it disconnected, because level is 1. The closing call takes level to 0 and connects it. The next opening call sees 0, flushes and disconnects. In the swap sequence level stays 1 across the removal and the new registration, and the closing call connects the replacement observer.

I considered merely dropping the reset to 0, but that leaves sections opened without an observer uncounted, which is the first sequence. Keeping an observer alive after the last handler goes would cover the swap but not that first case, and it would contradict the documented behaviour that removing the last handler drops it. Refusing registration inside a section is worse, because a false result from addDomMutationHandler already means that the browser has no MutationObserver.

Always counting makes a stray closing call more important, since it could push the depth below zero with no observer around. I therefore let a closing call at level 0 return without doing anything. Today, with an observer present, such a call leaves -1 and spoils the next section. The opposite mistake has a cost: an opening call that is never closed used to be forgotten if no observer existed, or when a new one was created, and now it keeps observation off. That follows from the documented pairing, but it is worth checking that callers close their sections on failure paths as well.

There is one more place where the observer's lifetime matters. The outermost opening call delivers pending records to the handlers before it disconnects, and a handler may react by unregistering. If it was the last one, observer is null by the time observer.disconnect() runs. I check the field again after the flush. If the handler registers a replacement instead, level is already 1, so the new observer starts disconnected. Whether the handler list tolerates removal while it is being walked is a separate question that I leave alone.

For callers who keep a handler registered throughout and pair their calls, the results stay the same: the flush still comes before the disconnect, only the 0 to 1 step disconnects, and only the return to 0 observes again. The visible difference is that a handler added inside a section hears nothing until it closes. The comments that tie the depth to the observer, above all the one saying it is reset on creation, have to change too.

Tests should pin down the first sequence followed by a complete second section, asserting that no change made in either reaches the handler and that a change made afterwards does. A swap of handlers inside two nested sections should stay silent after the first closing call and resume after the second. An unmatched closing call followed by a normal pair should still ignore that pair. These probably need a browser-backed test, because delivery depends on the real MutationObserver.

@@ -4,7 +4,8 @@
  * addDomMutationHandler call creates and connects the observer. Removing the last handler
  * disconnects it and drops it. Calls to ignoreDomEvents must come in true/false pairs: the
  * outermost true call flushes pending records to the handlers and disconnects, and the matching
- * false call reconnects.
+ * false call reconnects. The pairs are counted whether or not an observer exists, so handlers can
+ * come and go inside an ignored section without ending it.
  */
 package com.cydevia.alm.client.widget.input;
 
@@ -21,8 +22,9 @@
 
     private JsMutationObserver observer;
     /**
-     * Nesting depth of ignoreDomEvents(true) calls. The observer stays disconnected while this is
-     * above zero, and it is reset to 0 whenever a new observer is created.
+     * Nesting depth of ignoreDomEvents(true) calls. It describes the callers and not the observer:
+     * it keeps counting while there is no observer, and creating or dropping one leaves it alone.
+     * Observation never starts while this is above zero.
      */
     private int level;
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns false without registering the handler when the browser has no MutationObserver.
+     * A handler added inside an ignored section gets no records until that section ends.
      */
     public boolean addDomMutationHandler(@NotNull final DomMutationHandler handler) {
         if (observer == null) {
@@ -65,27 +68,41 @@
     }
 
     public void ignoreDomEvents(final boolean ignoreDomEvents) {
-        if (observer != null) {
-            if (ignoreDomEvents) {
-                // Only the outermost ignore flushes and disconnects. For example, two nested true
-                // calls take level from 0 to 2, and only the 0 to 1 step disconnects.
-                if (level++ == 0) {
-                    handleDomMutationRecords();
-                    observer.disconnect();
-                }
-            }
+        if (ignoreDomEvents) {
+            beginIgnoredSection();
+        } else {
+            endIgnoredSection();
+        }
+    }
+
+    private void beginIgnoredSection() {
+        // Only the outermost ignore flushes and disconnects. For example, two nested true calls
+        // take level from 0 to 2, and only the 0 to 1 step disconnects. The call is counted even
+        // when there is no observer yet, because one may be created before the section ends.
+        final boolean outermost = level++ == 0;
+        if (!outermost || observer == null) {
+            return;
         }
 
+        handleDomMutationRecords();
+        // A handler may have removed the last registration during the flush, and the observer is
+        // already disconnected and dropped in that case.
         if (observer != null) {
-            if (!ignoreDomEvents) {
-                // Each false call must match an earlier true call. Observation resumes only when
-                // the count returns to 0, so after two true calls the first false leaves level at
-                // 1 and the second reconnects.
-                if (--level == 0) {
-                    observer.observe(area.getDocument().getBody());
-                }
-            }
+            observer.disconnect();
         }
+    }
+
+    private void endIgnoredSection() {
+        // A false call without an open section must not push the count below 0, or the next true
+        // call would no longer be seen as the outermost one.
+        if (level == 0) {
+            return;
+        }
+
+        // Observation resumes only when the count returns to 0, so after two true calls the first
+        // false leaves level at 1 and the second reconnects.
+        level--;
+        connectUnlessIgnored();
     }
 
     private boolean createMutationObserver() {
@@ -99,11 +116,19 @@
                 handleDomChange(mutations);
             }
         });
-        observer.observe(area.getDocument().getBody());
-
-        level = 0;
+        connectUnlessIgnored();
 
         return true;
+    }
+
+    /**
+     * Starts observing the document body, unless there is no observer or an ignored section is
+     * still open. In the latter case the end of the outermost section calls this again.
+     */
+    private void connectUnlessIgnored() {
+        if (observer != null && level == 0) {
+            observer.observe(area.getDocument().getBody());
+        }
     }
 
     private void handleDomChange(@NotNull final JsArray<MutationRecord> mutations) {
